The paged role response keeps its total as text, so any caller that wants to compare it with the rows it has loaded must parse it first. That throws on a missing or non-numeric value. Callers need a safe numeric total and a way to tell whether more pages remain.

The data bean stores `total` as a String next to `rows`, a `List<RowsBean>`. Its own comment says that comparing it with a list size means parsing it first, and that `Integer.parseInt` throws on null or non-numeric text. Each screen that pages through roles has to repeat that parse and its error handling. The bean has no place of its own that turns the total into a number, and no place that answers whether another page is worth requesting.

I could change the field type to int, but that changes the Gson-facing shape. `getTotal()` and `setTotal(String)` are part of what callers may use today, so the field and its accessors stay as they are. I add read-only methods to `DataBean` instead. Gson only deserializes fields, so extra methods do not touch the wire format. The comment on `total` describes the parse hazard, so I rewrite it to point at the safe path.

A numeric total, `getTotalCount()`, trims the text and parses it. When `total` is null or not a number, it falls back to the number of rows in this page, or 0 when `rows` is null. That is the best lower bound the response itself gives. A check of whether another page remains has to know how many rows the caller has gathered across pages, not only this page. So it takes that count as an argument and returns whether it is below the numeric total.

Here are some examples. With `total` "35" and ten rows, the count is 35, and a caller that has loaded 10 learns that more remain. With `total` " 12 ", `Integer.parseInt` throws today, and the new count is 12. With `total` null and ten rows, parsing throws today, and the count becomes 10, so `hasMore(10)` is false. With "abc" and `rows` null, the count is 0. Tests should pin these cases down, including the boundary where the loaded count equals the total.

@@ -26,8 +26,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a string, so comparing it with a list size needs a parse first, such as
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * Kept as a string to match the response. For a number use getTotalCount, which falls back
+         * to the size of rows instead of throwing when the text is null or not numeric.
          */
         public String total;
         public List<RowsBean> rows;
@@ -46,6 +46,22 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        public int getTotalCount() {
+            int loaded = rows == null ? 0 : rows.size();
+            if (total == null) {
+                return loaded;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         public static class RowsBean {
